The row binding in RvCarpoolListAdapter asks the same two questions over and over: whether the row is a "0303" driver row, and whether its releaseState is "1". The text colours, the badge visibility and the seat or passenger subtitle are each spelled out once per branch, so a small change to a row's look has to be repeated in several places and is easy to get half right. Please simplify convert so that each condition and each repeated value is stated once. Every row must look and behave exactly as it does today.

The binding method decides nearly everything about a row from two facts: the row type, tested as typeCode against "0303", and the release state, tested as releaseState against "1". Today neither fact has a name. The typeCode comparison is written three times, for the driver block's visibility, the top margin and the main branch. The releaseState comparison is written five times, for img_out, tv_phone, the text colours, and once inside each half of the main branch.

Beyond the conditions, the bodies repeat themselves too. The colour section makes eight setTextColor calls where four views take one of two colours. The badge section sets img_real_name and img_car in both arms of a null test. In driver rows the seat text is built three times and the two highlightColor calls differ only in the colour string. In passenger rows the same setText call stands in both arms. None of this is wrong at the moment, but each copy can drift from its twin.

I name the two facts at the top of convert as local booleans and use them throughout. Private helper methods taking the bean would also work, but they would re-evaluate the comparison on each call and put the meaning further from where it is read. Constants for "0303" and "1" alone would leave the equals calls repeated, which is the actual noise. Locals fit because both facts are fixed for the duration of one bind and nothing outside this method needs them.

For the text colour I pick the hex string with the release flag, parse it once and hand the resulting int to the four views. A released row still gets #333333 on tv_time, tv_start_city_text, tv_end_city_text and tv_driver_text, and any other row still gets #999999. I considered looping over an array of view ids, but four plain calls are easier to search for and avoid allocating an array on every bind.

The badges collapse because the null arm and the status arm answer the same question: should this badge be gone. The condition becomes that the user is null or the status is not "2". Short-circuit evaluation keeps the status from being read on a null user. With a user whose identityStatus is "2" and driverStatus is "1", the present lines pass false for img_real_name and true for img_car, and the new expressions give the same pair. With a null user both come out true, as now.

The subtitle needs the most care, because the two row types are not symmetrical. A driver row always calls highlightColor, with #40C6BF when released and #999999 otherwise. A passenger row calls it only when released. It is tempting to fold both into one shared call at the end, but that would start applying a highlight to unreleased passenger rows, and whether grey highlighting looks identical to the view's own colour would still have to be checked. I keep the difference: one unconditional call with a chosen colour for drivers, one guarded call for passengers.

Take a driver row with brand X, peopleCounts 3 and releaseState "0". The present code sets X·3座位, fails the release test and calls highlightColor with 3座位 and #999999. The new code builds 3座位 once, sets the same subtitle and makes the same call. A passenger row with peopleCounts 2 and releaseState "1" gets 安全出行·2乘客 and a #40C6BF highlight on 2乘客 either way; with releaseState "0" it gets the text and no highlight call. Reusing the fragment also ensures that the string passed for highlighting is the one that was put into the subtitle.

One ordering detail does shift. Reading releaseState at the top means that a bean with a null releaseState fails before cl_driver and cl_remark are touched, instead of just after. It ends in the same NullPointerException out of convert in both cases, so I see no practical difference, and I don't want to add a fallback for a missing state here because that would change behaviour. The locals have to sit below the existing null check on item, since they dereference it.

Nothing changes for the screens that use the adapter. The car detail, people detail, index and list screens each construct it with a list of beans, and neither the constructor nor any overridden signature is involved. No import is needed either, since the parsing and formatting calls are ones the method already makes. The existing comments on colours and badges remain accurate, so I only add a short one explaining the two flags.

A useful test would bind the four combinations of row type and release state and check the visibility of cl_driver, img_out and tv_phone, the four text colours, and the subtitle text. The unreleased passenger row deserves its own assertion that no highlight is applied, as it is the case a later cleanup is most likely to flatten. The badges want three users: one with both statuses at "2", one with only one of them, and none at all.

@@ -40,57 +40,47 @@
     protected void convert(BaseViewHolder helper, CarpoolListBean item) {
         if (item == null)
             return;
+        // These two facts drive the whole row: "0303" marks a driver row, and releaseState "1"
+        // marks a row that is still released.
+        boolean isDriverRow = item.typeCode.equals("0303");
+        boolean isReleased = item.releaseState.equals("1");
         // The driver block shows only for "0303" rows, and the remark block hides when pathway is
         // empty.
-        helper.setGone(R.id.cl_driver, !item.typeCode.equals("0303"));
+        helper.setGone(R.id.cl_driver, !isDriverRow);
         helper.setGone(R.id.cl_remark, TextUtils.isEmpty(item.pathway));
         // img_out and tv_phone are mutually exclusive: releaseState "1" shows the phone button,
         // and every other value shows img_out.
-        helper.setGone(R.id.img_out, item.releaseState.equals("1"));
-        helper.setGone(R.id.tv_phone, !item.releaseState.equals("1"));
+        helper.setGone(R.id.img_out, isReleased);
+        helper.setGone(R.id.tv_phone, !isReleased);
         TextView tvSub = helper.getView(R.id.tv_bottom_sub);
         TextView tvTime = helper.getView(R.id.tv_start_city_title);
         // The top margin is 6dp for "0303" rows and 10dp otherwise, with a 4dp left margin. It is
         // reapplied on every bind because rows are recycled.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvTime.getLayoutParams();
-        lp.setMargins(DisplayUtils.dp2px(4), DisplayUtils.dp2px(item.typeCode.equals("0303") ? 6 : 10), 0, 0);
+        lp.setMargins(DisplayUtils.dp2px(4), DisplayUtils.dp2px(isDriverRow ? 6 : 10), 0, 0);
         tvTime.setLayoutParams(lp);
         // Four text views turn dark #333333 for releaseState "1" and grey #999999 otherwise.
-        if (item.releaseState.equals("1")) {
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_start_city_text, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_end_city_text, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_driver_text, Color.parseColor("#333333"));
-        } else {
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_start_city_text, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_end_city_text, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_driver_text, Color.parseColor("#999999"));
-        }
-        if (item.typeCode.equals("0303")) {
+        int textColor = Color.parseColor(isReleased ? "#333333" : "#999999");
+        helper.setTextColor(R.id.tv_time, textColor);
+        helper.setTextColor(R.id.tv_start_city_text, textColor);
+        helper.setTextColor(R.id.tv_end_city_text, textColor);
+        helper.setTextColor(R.id.tv_driver_text, textColor);
+        if (isDriverRow) {
             // endAddress and itemBottomIcon are not set on views directly. They are stored on the
             // bean and shown through the data binding further down.
             item.endAddress = item.destination;
             item.itemBottomIcon = getContext().getDrawable(R.drawable.carpool_item_car_icon);
             // With brand X and peopleCounts 3, the subtitle reads X·3座位. The "3座位" part is then
             // passed to FormatUtils.highlightColor, teal for released rows and grey otherwise.
-            tvSub.setText(item.brand + "·" + item.peopleCounts + "座位");
+            String seatText = item.peopleCounts + "座位";
+            tvSub.setText(item.brand + "·" + seatText);
             helper.setText(R.id.tv_driver_text, item.nickName);
             // Each badge is hidden unless the user's identityStatus or driverStatus equals "2". A
             // null user hides both.
-            if (item.user != null) {
-                helper.setGone(R.id.img_real_name, !item.user.identityStatus.equals("2"));//是否实名
-                helper.setGone(R.id.img_car, !item.user.driverStatus.equals("2"));    //是否认证车主
-            } else {
-                helper.setGone(R.id.img_real_name, true);//是否实名
-                helper.setGone(R.id.img_car, true);    //是否认证车主
-            }
+            helper.setGone(R.id.img_real_name, item.user == null || !item.user.identityStatus.equals("2"));//是否实名
+            helper.setGone(R.id.img_car, item.user == null || !item.user.driverStatus.equals("2"));    //是否认证车主
             helper.setText(R.id.tv_remark, item.pathway);
-            if (item.releaseState.equals("1")) {
-                FormatUtils.highlightColor(tvSub, item.peopleCounts + "座位", "#40C6BF");
-            } else {
-                FormatUtils.highlightColor(tvSub, item.peopleCounts + "座位", "#999999");
-            }
+            FormatUtils.highlightColor(tvSub, seatText, isReleased ? "#40C6BF" : "#999999");
         } else {
             // The passenger destination appends getOffLocation after "·" only when it is
             // non-empty.
@@ -102,11 +92,10 @@
             item.itemBottomIcon = getContext().getDrawable(R.drawable.carpool_item_people_icon);
             // With peopleCounts 2, the subtitle ends in "2乘客". Only released rows pass that part
             // to highlightColor.
-            if (item.releaseState.equals("1")) {
-                tvSub.setText("安全出行·" + item.peopleCounts + "乘客");
-                FormatUtils.highlightColor(tvSub, item.peopleCounts + "乘客", "#40C6BF");
-            } else {
-                tvSub.setText("安全出行·" + item.peopleCounts + "乘客");
+            String passengerText = item.peopleCounts + "乘客";
+            tvSub.setText("安全出行·" + passengerText);
+            if (isReleased) {
+                FormatUtils.highlightColor(tvSub, passengerText, "#40C6BF");
             }
         }
 
